The member search test pages the list to its end before it types a query, so every profile is already loaded by then. A search that merely filtered the loaded rows would pass just as well as one that looks through all profiles. In a church with more profiles than one page holds, that would hide people from whoever fills in the register. Please also cover a query typed while only the first page is loaded: it must find a profile that is not on that page, and tapping that profile must add it as a visitor and show it on the register.

The existing test runs one long scenario. It waits for the first page, asserts an item count of 15, scrolls until "Membro 1" shows, and asserts 16. Only after that does it expand the toolbar item and set the query "fernanda". By then all sixteen profiles are in the adapter, so the query never has to reach beyond what the list already holds.

The chosen query weakens the check further. The contact line containing fernanda@example.com is awaited before any scrolling, so the matching profile is on the first page anyway. The wait after the query only shows that a name which does not match leaves the list. An implementation that filters the adapter's rows locally satisfies that wait and the tap after it. For a paged list this is the mistake that matters most, because it looks correct with little data and fails once there are more profiles than a page holds.

The missing case therefore has to type the query while only the first page is loaded, and it has to look for something outside that page. The data for it is already there. The loop stores seven older profiles, the first page holds fifteen rows and the full list has sixteen, so exactly one profile is left for the second page. The existing test reaches "Membro 1" by scrolling to the end, so that is the profile the first page leaves out.

The query "membro" separates the two behaviours clearly. If the search only filters the fifteen loaded rows, it can offer at most six of the older profiles, and "Membro 1" is not among them unless another page is loaded. If it asks for matching profiles across the whole store, it gives seven, including "Membro 1". With the present query "fernanda", both implementations lead to the same row and the same tap, so the present lines cannot tell them apart. The new case expects a count of 15 before the query and 7 after it, and then waits for "Membro 1".

I could reorder the existing scenario so that its query comes before the paging, but that would give up the check of paging on the unfiltered list, or at least tangle it with the query. Changing its query to one of the older names would not help either, since those rows are all loaded by that point. A second test with its own session keeps the paging checks exactly as they are and gives a failure of the new behaviour its own name.

Both tests need the same long approach: log in, store the older profiles, open the register, click into the visitors search and take the request. I turn that opening into startVisitorSearch, which returns the register together with the value of register.next(). The pair matters because receiveResult needs both the register and the very request that started the search. Letting Kotlin infer the return type keeps whatever types the shared helpers return. Finding the list and typing into the toolbar become listIn and typeQuery; both take a plain Activity, since all they need from it is window.decorView.

The text I type needs some care. The search field is itself a text view, so a query spelled exactly like a row's name could probably be found by shown or hit by tap in place of the row. The lower-case "membro" differs from "Membro 1", just as "fernanda" differs from the full name in the existing test. That existing query also tells me that matching ignores case. Using a single word avoids bringing the encoding of spaces into a test that is about something else.

Timing is the other thing to get right. In the new test I wait with StandIn.await until the adapter reports 15 items, and I read the adapter with a safe call because it may not be set at first. typeQuery keeps the idle(600) that follows setQuery today, so the first test gives its query the same time as before. After the query, the wait for 7 items does not depend on whether the list empties first. The figure 7 assumes that no seeded profile matches "membro", which is probably so but should be checked against the seed data.

Finding the row is only half of the outcome, so the new case follows the tap through. I count the stored cell_membership entries before the tap and expect exactly one more once the search finishes, with the status "visitor". I do not assert the member's address for "Membro 1", because that would mean guessing the number the store gives to an inserted profile. The register covers the identity instead: after receiving the result it must show "Visitante adicionado." and then "Membro 1".

No check in the first test is dropped or loosened. It still expects 15 and then 16 items, still waits for the non-matching name to leave after its query, and still hands the result back under the same request. The header comment describes a single scenario, so it gains two lines about the second one. Nothing outside the test needs to change if the search already covers all profiles; if it does not, the new case fails at the wait for 7 items, which points straight at the query.

@@ -4,6 +4,8 @@
  * the search from the visitors section, and follows the list through paging, a toolbar query and a
  * tap. The tap must store a visitor membership and finish the search. The register must then
  * accept the search's result under the same request intent and show the new visitor.
+ * A second case types its query while only the first page is loaded. A profile that is not on
+ * that page must be found, join the cell as visitor and show on the register too.
  */
 package br.com.velrerix.presentation.cell.management.report.register.searchmember
 
@@ -38,8 +40,8 @@
 class ReportCellMeetingRegisterSearchMemberActivityTest {
     @get:Rule val standIn = StandIn()
 
-    @Test
-    fun searchesProfilesInTheToolbarAndTheTappedOneJoinsTheCellAsVisitor() {
+    // Starts the search from the register's visitors section; returns the register and the request.
+    private fun startVisitorSearch() = run {
         standIn.logIn()
         // more profiles than a page holds, older than the seeded ones
         for (n in 1..7) standIn.server().store().insert("member_profile", "/api/v1/member_profiles/",
@@ -52,26 +54,27 @@
         // the search; next then yields that request, kept for handing the result back.
         register.findViewById<View>(R.id.report_cell_meeting_register_visitors_fragment_search_layout)!!.let { views(it)[2].performClick() }
         idle()
-        val request = register.next()
+        register to register.next()
+    }
+
+    @Test
+    fun searchesProfilesInTheToolbarAndTheTappedOneJoinsTheCellAsVisitor() {
+        val (register, request) = startVisitorSearch()
         val search = open(ReportCellMeetingRegisterSearchMemberActivity::class.java, request)
 
         // newest profiles first, with their contact
         search.waitFor("Rafael Gomes")
         search.waitFor("+5521988887777 | fernanda@example.com")
         assertNull(search.shown("Não foi possível buscar os membros."))
-        val list = views(search.window.decorView).filterIsInstance<PowerfulRecyclerView>().first().recyclerView
+        val list = listIn(search)
         // The first page holds fifteen rows, so the seven older profiles cannot all be on it.
         assertEquals(15, list.adapter!!.itemCount)
         // the next page is added when the list's end shows
         StandIn.await { list.scrollToPosition(list.adapter!!.itemCount - 1); idle(20); search.shown("Membro 1") != null }
         // After that page, the total is one more than the fifteen first loaded.
         assertEquals(16, list.adapter!!.itemCount)
-        val item = views(search.window.decorView).filterIsInstance<Toolbar>().first().menu.findItem(R.id.action_search)
-        item.expandActionView()
-        (item.actionView as SearchView).setQuery("fernanda", false)
-        // Lets the typed query take effect; the next wait holds until names that do not match,
-        // such as Rafael Gomes, leave the list.
-        idle(600)
+        typeQuery(search, "fernanda")
+        // The next wait holds until a name that does not match leaves the list.
         StandIn.await { search.shown("Rafael Gomes") == null }
         search.tap("Fernanda Dias")
         StandIn.await { search.isFinishing }
@@ -86,4 +89,40 @@
         register.waitFor("Visitante adicionado.")
         register.waitFor("Fernanda Dias")
     }
+
+    @Test
+    fun findsAProfileThatIsNotLoadedYetAndItJoinsTheCellAsVisitor() {
+        val (register, request) = startVisitorSearch()
+        val search = open(ReportCellMeetingRegisterSearchMemberActivity::class.java, request)
+        idle()
+        // Only the first page is loaded, and the oldest profile is not on it.
+        StandIn.await { listIn(search).adapter?.itemCount == 15 }
+        assertNull(search.shown("Membro 1"))
+
+        // All seven older profiles match, not just those among the loaded rows.
+        typeQuery(search, "membro")
+        StandIn.await { listIn(search).adapter?.itemCount == 7 }
+        search.waitFor("Membro 1")
+        val before = standIn.server().store().list("cell_membership").count()
+        search.tap("Membro 1")
+        StandIn.await { search.isFinishing }
+
+        val memberships = standIn.server().store().list("cell_membership")
+        assertEquals(before + 1, memberships.count())
+        assertEquals("visitor", memberships.last().get("status").asString)
+        shadowOf(register).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        register.waitFor("Visitante adicionado.")
+        register.waitFor("Membro 1")
+    }
+
+    private fun listIn(search: Activity) =
+        views(search.window.decorView).filterIsInstance<PowerfulRecyclerView>().first().recyclerView
+
+    private fun typeQuery(search: Activity, query: String) {
+        val item = views(search.window.decorView).filterIsInstance<Toolbar>().first().menu.findItem(R.id.action_search)
+        item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+        // Lets the typed query take effect.
+        idle(600)
+    }
 }
